When the message handler refuses an action, its event and response are lost and this class does not say which action it was. Such a loss should leave a warning that identifies the action, and later updates must not touch a message already handed over.

send() calls messageHandler.sendMessage(handlerMessage) in two branches and ignores the boolean it returns. Android returns false when the handler's looper is quitting, and isSent still becomes true, so the action counts as sent although nobody will receive it. In ClearVRPlayer the receiving side casts msg.obj back to the action and calls cbResponse from there, so a refused post means the caller's response never comes. The platform may log something about a dead thread, but it does not know which request or event was lost.

A second weakness sits in the same lines: handlerMessage.obj is assigned before isSent is checked. A Message goes back to the shared pool after delivery, and also when the queue refuses it. A later update on the same action therefore writes into an object that may already carry another action, which could then be dispatched as the wrong one. Assigning obj only when about to post closes that gap, and folding the two branches into one condition leaves a single place to check the result.

I considered leaving isSent false after a refusal so that a later update could try again. That is wrong here: the message has been recycled and a quitting looper does not come back. Throwing would turn a shutdown race into a crash for callers that today carry on. A warning containing the action's own string form names the request and event without altering control flow.

Take a request with id 7 and a handler whose looper has quit. At present the false result vanishes and a second update still writes obj. With the new condition the first update logs one warning and the second touches nothing. With id 3 there is no post and no warning, and isSent still ends up true. A test should pin down the refused post, the id 3 case, a null request still being posted, and a second update leaving the message's obj alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.evnono.clearvrcorewrapper.ClearVRAsyncRequest;
 import com.evnono.clearvrcorewrapper.ClearVRMessage;
@@ -10,6 +11,7 @@
  * Keeps track of ClearVR player actions: ClearVRAsyncRequest from the player as well as ClearVREvent from the core are packaged in here before enqueuing them into a worker message queue. This is a package-private class.
  */
 class AsyncClearVRPlayerAction {
+    private static final String TAG = "ClearVRPlayerAction";
     public final ClearVRAsyncRequest clearVRAsyncRequest;
     public ClearVREvent clearVREvent;
     public final ClearVRPlayerResponseInterface clearVRPlayerResponseInterface;
@@ -38,18 +40,16 @@
         if (this.clearVREvent.optionalArguments == null) {
             this.clearVREvent.optionalArguments = optionalArguments;
         }
-        handlerMessage.obj = this;
-        if (clearVRAsyncRequest != null) {
-            if (clearVRAsyncRequest.requestId != 3 && !this.isSent) {
-                messageHandler.sendMessage(handlerMessage);
-            }
-        } else {
-            if (!this.isSent) {
-                messageHandler.sendMessage(handlerMessage);
+        // The message is recycled after delivery and also when the post is refused, so it must not
+        // be touched again once it has been handed over.
+        if (!this.isSent && (clearVRAsyncRequest == null || clearVRAsyncRequest.requestId != 3)) {
+            handlerMessage.obj = this;
+            if (!messageHandler.sendMessage(handlerMessage)) {
+                Log.w(TAG, String.format("Message handler refused action, its event will not be delivered. %s", this));
             }
         }
-        // Set even when nothing was posted (request id 3), so later updates on this action never
-        // post either.
+        // Set even when nothing was posted (request id 3) or the post was refused, so later updates
+        // on this action never post either.
         this.isSent = true;
     }
 
